The wallpaper does not stay with the location it is showing. When the details of a widget-selected location change, the landscape configured for "#home" is resolved and can replace the one on screen. The first finish of the wait screen also moves tracking back to "#home", even if a widget has already chosen another place. If the home location starts to resolve to a different place, the old place is still watched. I want landscape updates, startup, the id reported to the widget selection controller and random-landscape switching to follow the location in use. Wallpapers that only ever show home should look as they do today.

The central fault is in homeLocationListener. It is attached to whichever LocationInfo the controller currently holds, but its handler always calls resolveLandscapeIdForLocationId("#home"). That is correct only while the wallpaper shows home. Once a widget selects another place, resolveLocation moves the listener to that place's info, and from then on every change to that info asks for the home landscape.

Take home with landscape "a" and a widget location "X" with landscape "b", with "b" on screen. A change to X's info makes the present handler resolve "#home", get "a", and post a SelectLocationRunnable carrying "a". That runnable goes to selectLandscapeIfChanged, so with no task running the wallpaper probably switches to "a" while X is still the selected location. With the id that belongs to the attached info, the handler resolves "X", gets "b", and posts the id that is already on screen.

The second fault is at startup. attachListeners posts resolveChunk with a literal "#home". resolveChunk removes the listener from any info already held, resolves "#home", and attaches there. Its own comment admits that resolveLocation may come first. If a widget has chosen X by then, the listener leaves X without anything having asked for that, and updateLocation tells the widget selection controller "#home" as well.

Both faults come from the same gap: the controller stores the LocationInfo but not the id it was resolved from. The handler therefore has nothing to consult and falls back to a constant. I want the two values to be set together, so I add trackedLocationId beside locationInfo and let one helper, attachLocationInfo, assign both.

The handler could read pendingLocationId instead, which would need no new state. I decide against it because that field holds the requested location, which can run ahead of the info the listener is attached to. An event from the old info would then be answered with the landscape of the new location. An event from an info should be interpreted with the id of that same info, so trackedLocationId is the right source for it.

pendingLocationId is still the right source for what the wallpaper should show when nothing is tracked yet. The expression pendingLocationId ?: "#home" already stands in both onGlAfterPreload and applyLandscape, so I give it one name, currentLocationId. The moment-change code probably writes the field on the GL thread while applyLandscape reads it on the main thread, so I also mark it volatile.

At startup, trackStartLocation chooses trackedLocationId if there is one and currentLocationId otherwise. It resolves that id again and returns it, and the returned value is what updateLocation receives. For a wallpaper that has only seen home, the id is "#home", exactly as now. If X was selected before the wait screen finished, the present code passes "#home" to updateLocation and the new code passes "X". How the widget selection controller reacts to a concrete id still has to be checked, although the parameter is a plain location id, so it probably accepts one.

There is a third case with the same root. "#home" is an alias, and locationManager.resolveId can probably give a different result after the user changes their home. landscapeUpdateListener reacts to any change of the location manager, but it only calls applyLandscape(false) and leaves the listener on the info of the old place. If home resolves to "P" at first and to "Q" later, later changes to Q's info go unnoticed here. I therefore resolve the tracked id again before applyLandscape runs.

That refresh must not bring a new crash into a change callback. trackLocation keeps checkNotNull, because the present resolveChunk and resolveLocation both throw when an id does not resolve. refreshTrackedLocation instead returns quietly on a null result and keeps the info it has. A location might be gone from the manager for a moment, and staying with the last known info is a better answer than throwing where nothing threw before. When the id still resolves to the same info object, attachLocationInfo leaves the listener where it is.

Threads matter because startup tracking runs on the main thread while resolveLocation runs on the system thread controller. Today both do the same remove, assign and add sequence without coordination, so an unlucky interleaving could leave the listener on two infos. I put the tracking functions under the controller's monitor. trackStartLocation makes its choice inside that lock, so it cannot pick "#home", wait, and then overwrite an X that was tracked in the meantime. If startup goes first, resolveLocation simply moves tracking to X afterwards.

initAfterPreload has a smaller version of the same mistake. It receives an id captured at preload time and uses it to decide whether to subscribe to random-landscape switches. Before that it calls onOptionsChange, which by its own description calls applyLandscape, and applyLandscape already makes that decision for the current location. Suppose home is "#random" and X, which is not, is selected before the posted work runs. applyLandscape then drops the subscription for X, and the block below adds it back for the stale "#home". I drop the parameter and the block, so applyLandscape alone decides. The only other effect is that seeCurrent runs once instead of twice in a row for a random landscape.

In resolveLocation only the tracking part changes. The landscape override that follows is still computed only when the id is "#home", and I leave it alone: it belongs to the location switch itself, not to later updates of the place. In dispose the removal has to name the renamed listener, and it takes the same monitor as the tracking functions. trackLocation and refreshTrackedLocation check disposed inside the lock, so a call that arrives after that removal does not attach again.

I rename homeLocationListener to locationInfoListener and resolveChunk to startLocationTracking, because the old names would now mislead; both are private. The entry points that the engine class calls, such as onGlAfterPreload, onPause, onResume and dispose, keep their signatures, and so does applyLandscape, which the runnables call with true or false.

Tests should pin down four things. With X tracked, a change to X's info must resolve X's landscape and not home's, while with "#home" tracked it must still resolve home's. If X is selected before the wait screen first finishes, the listener must be on X's info afterwards and updateLocation must receive "X". A location manager change that moves "#home" from P to Q must move the listener to Q, and one that makes the id unresolvable must leave it on P without throwing. Finally, selecting a non-random X before initAfterPreload runs must leave no random-switch subscription behind.

@@ -59,9 +59,17 @@
     internal var disposed: Boolean = false
 
     /**
-     * Location requested by the last moment change, null means "#home"
-     */
+     * Location requested by the last moment change, null means "#home". Volatile because it is
+     * written and read on different threads.
+     */
+    @Volatile
     private var pendingLocationId: String? = null
+
+    /**
+     * The location the wallpaper should show: the last requested one, or "#home" without a request.
+     */
+    private val currentLocationId: String
+        get() = pendingLocationId ?: "#home"
 
     /**
      * Set in onGlAfterPreload. updateAnimationMode requires it, GL-side landscape selection waits
@@ -118,22 +126,26 @@
     }
 
     /**
-     * Registered on the location manager in resolveChunk; any change reapplies the landscape
+     * Registered on the location manager in startLocationTracking. Any change may make "#home"
+     * resolve to another place, so the tracked info is refreshed before the landscape is reapplied
      * without forcing the day.
      */
     private val landscapeUpdateListener = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
+            refreshTrackedLocation()
             applyLandscape(false)
         }
     }
 
     /**
-     * Attached to the current locationInfo; on any change it resolves the landscape for "#home",
-     * whichever location is tracked, and posts it to the GL thread for selectLandscapeIfChanged.
-     */
-    private val homeLocationListener = object : ObjectEventListener<Event> {
+     * Attached to the current locationInfo; on any change it resolves the landscape for the id
+     * that info was tracked under and posts it to the GL thread for selectLandscapeIfChanged.
+     */
+    private val locationInfoListener = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
-            engine.glThreadController.postTask(SelectLocationRunnable(this@WallpaperController, YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home"))::run)
+            val locationId = trackedLocationId ?: return
+            val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
+            engine.glThreadController.postTask(SelectLocationRunnable(this@WallpaperController, landscapeId)::run)
         }
     }
 
@@ -156,9 +168,7 @@
             sensorParallax.pause()
         }
         threadController.enqueue { engine.view.waitScreenController.finishSignal.once(waitScreenCallback) }
-        // Captured now, so initAfterPreload uses the location known at preload time.
-        val locationId = pendingLocationId ?: "#home"
-        App.mainThreadController().post { initAfterPreload(locationId) }
+        App.mainThreadController().post { initAfterPreload() }
         // Since animationEnabled starts true, this changes anything only when animations are
         // disabled in options.
         updateAnimationMode()
@@ -166,20 +176,13 @@
 
     /**
      * Main thread. Applies current options, which also calls applyLandscape, then subscribes to
-     * option changes. For a "#random" landscape on a visible engine it refreshes the random
-     * controller and subscribes once to its switches.
-     */
-    private fun initAfterPreload(locationId: String) {
+     * option changes. applyLandscape alone decides about the random-landscape subscription, from
+     * the location that is current when this runs.
+     */
+    private fun initAfterPreload() {
         if (disposed) return
         onOptionsChange()
         YoModel.options.onChange.add(optionsListener)
-        val landscapeManager = YoModel.landscapeManager
-        val landscapeId = landscapeManager.findLandscapeIdForLocationId(locationId)
-        val randomController = landscapeManager.randomController
-        if ("#random" == landscapeId && !engine.isPaused) {
-            randomController.seeCurrent()
-            if (!randomController.onSwitch.isSubscribed(randomChangeAction)) randomController.onSwitch.add(randomChangeAction)
-        }
     }
 
     /**
@@ -362,7 +365,7 @@
 
     /**
      * Runs when the wait screen first finishes. It hooks the wait-screen signals, attaches the
-     * wait screen, then posts resolveChunk for "#home" to the main thread.
+     * wait screen, then posts startLocationTracking to the main thread.
      */
     private fun attachListeners() {
         if (disposed) {
@@ -374,22 +377,18 @@
         waitScreenController.finishSignal.add(renderListener)
         waitScreenController.attach()
         val locationManager = HostApp.model.locationManager
-        App.mainThreadController().post { resolveChunk(locationManager, "#home") }
+        App.mainThreadController().post { startLocationTracking(locationManager) }
 
     }
 
     /**
      * Runs on the main thread. It throws if the location id does not resolve. resolveLocation
-     * (the landscape applied after the preload) may come first.
-     */
-    private fun resolveChunk(locationManager: LocationManager2, locationId: String) {
+     * may come first; the location it tracks is then kept, and the widget selection controller is
+     * told that id.
+     */
+    private fun startLocationTracking(locationManager: LocationManager2) {
         if (disposed) return
-        // Unsubscribing from the previous info first keeps homeLocationListener on a single
-        // LocationInfo.
-        if (::locationInfo.isInitialized) locationInfo.onChange.remove(homeLocationListener)
-        // checkNotNull throws if the location manager cannot resolve the id.
-        locationInfo = LocationInfos.get(checkNotNull(locationManager.resolveId(locationId)))
-        locationInfo.onChange.add(homeLocationListener)
+        val locationId = trackStartLocation()
         locationManager.onChange.add(landscapeUpdateListener)
         engine.glModel.location.dispatcher.add(locationDeltaListener)
         val clock = engine.glModel.momentModel.clock
@@ -518,13 +517,13 @@
     }
 
     /**
-     * Resolves the landscape for pendingLocationId, or "#home" when none. A "#random" result on a
+     * Resolves the landscape for currentLocationId. A "#random" result on a
      * visible engine keeps the random controller subscribed and refreshed; any other result, or a
      * paused engine, drops the subscription. The resolved id and forceSetDay then go to the GL
      * thread.
      */
     internal fun applyLandscape(forceSetDay: Boolean) {
-        val locationId: String = pendingLocationId ?: "#home"
+        val locationId: String = currentLocationId
         val landscapeManager = YoModel.landscapeManager
         val landscapeId = landscapeManager.findLandscapeIdForLocationId(locationId)
         val randomController = landscapeManager.randomController
@@ -552,25 +551,73 @@
     }
 
     /**
-     * Set in resolveChunk or resolveLocation. dispose() and resolveLocation check isInitialized because they can run before
-     * that.
+     * Info that locationInfoListener is attached to, set only in attachLocationInfo. dispose()
+     * checks isInitialized because it can run before that.
      */
     private lateinit var locationInfo: LocationInfo
 
-
-    /**
-     * System thread: moves homeLocationListener to the new location's info and throws if the id
+    /**
+     * Id that locationInfo was resolved from, null until a location is tracked. It may be "#home",
+     * which can resolve to another place later.
+     */
+    @Volatile
+    private var trackedLocationId: String? = null
+
+    /**
+     * Tracks the given location and throws if its id cannot be resolved. Synchronized, like the
+     * two functions below, because both the main and the system thread change the tracking.
+     */
+    @Synchronized
+    private fun trackLocation(locationId: String) {
+        if (disposed) return
+        val resolvedId = checkNotNull(HostApp.model.locationManager.resolveId(locationId))
+        attachLocationInfo(locationId, LocationInfos.get(resolvedId))
+    }
+
+    /**
+     * Keeps a location that is already tracked, otherwise starts with the current one. Returns the
+     * id in use.
+     */
+    @Synchronized
+    private fun trackStartLocation(): String {
+        val locationId = trackedLocationId ?: currentLocationId
+        trackLocation(locationId)
+        return locationId
+    }
+
+    /**
+     * Resolves the tracked id again. An id that no longer resolves keeps the info it had.
+     */
+    @Synchronized
+    private fun refreshTrackedLocation() {
+        if (disposed) return
+        val locationId = trackedLocationId ?: return
+        val resolvedId = HostApp.model.locationManager.resolveId(locationId) ?: return
+        attachLocationInfo(locationId, LocationInfos.get(resolvedId))
+    }
+
+    /**
+     * Called with the lock held. Leaving the previous info first keeps locationInfoListener on a
+     * single LocationInfo.
+     */
+    private fun attachLocationInfo(locationId: String, info: LocationInfo) {
+        trackedLocationId = locationId
+        if (::locationInfo.isInitialized) {
+            if (locationInfo === info) return
+            locationInfo.onChange.remove(locationInfoListener)
+        }
+        locationInfo = info
+        info.onChange.add(locationInfoListener)
+    }
+
+    /**
+     * System thread: tracks the new location, which throws if the id
      * cannot be resolved. Only "#home" gets a landscape override, resolved now. On the GL thread a
      * SelectLocationTask is queued on the wait screen and recorded with its finish callback.
      */
     private fun resolveLocation(locationId: String, landscapeView: WallpaperScreenHost, force: Boolean) {
         if (disposed) return
-        if (::locationInfo.isInitialized) locationInfo.onChange.remove(homeLocationListener)
-
-        val locationManager = HostApp.model.locationManager
-        val locationInfo = checkNotNull(locationManager.resolveId(locationId))
-        this.locationInfo = LocationInfos.get(locationInfo)
-        this.locationInfo.onChange.add(homeLocationListener)
+        trackLocation(locationId)
 
         val weatherEntry = if ("#home" == locationId) {
             val landscapeManager = YoModel.landscapeManager
@@ -619,7 +666,7 @@
             HostApp.model.locationManager.onChange.remove(landscapeUpdateListener)
         }
         if (::locationInfo.isInitialized) {
-            locationInfo.onChange.remove(homeLocationListener)
+            synchronized(this) { locationInfo.onChange.remove(locationInfoListener) }
             engine.glModel.location.dispatcher.remove(locationDeltaListener)
         }
         val randomController: RandomLandscapeController = YoModel.landscapeManager.randomController
